The step-count widget shows how many steps were taken today, but nothing says whether that is a little or a lot. Give it a fixed daily goal of 10,000 steps. After the existing step text, show the share of the goal in brackets as a whole percentage, which must not read 100% before the goal is really met and may go beyond it. Once the goal is met, both logo images should turn amber instead of following the text color, on the home screen and in the in-app view alike. Below the goal, the logos keep the text color.

The widget writes one piece of information today. When click intents are bound, it formats the step_count_today string with WidgetHelper.getSavedSteps() and puts the result into textInfo. The two logos, timer_logo and summary_logo, get the plain text color, both through setColorFilter in the in-app view and through setInt on the RemoteViews. Nothing compares the count with anything, so a glance at the widget gives a number without a measure.

The need is therefore a goal and two signals derived from it: a percentage for how far along the day is, and a color change for the moment the goal is met. I want both. The percentage alone is easy to miss on a small widget, and the color alone says nothing until the end. If someone happens to choose an amber text color, the highlight cannot be told apart, and the percentage still carries the message.

The goal is a fixed 10,000. A goal the user can set would need a stored setting and a screen to change it, which reaches well beyond this class. Keeping the number and the highlight color as private constants leaves one obvious place to change if a setting is added later, and it leaves both constructors as they are. The widget is registered in the toolbox group by its class, so it is probably created through one of those constructors and should not start to need extra arguments.

I append the percentage to the finished text and do not touch the string resource. The resource is probably translated, and its placeholder has to keep receiving exactly the value it receives now. So the saved value goes into the first format call unchanged, and a second format puts the resulting text and the percentage together. Because the first text is an argument there and not part of the pattern, a percent sign inside it does no harm. Brackets and a percent sign also need no translation.

For the comparison I need a number. The saved value is probably an Int or a Long, but the present call only hands it to a formatter, which accepts anything. I read it through its text form and fall back to zero if it does not parse or is negative. That way the arithmetic makes no claim about the type, and an odd value gives 0% while the original text is still built from the value as saved.

Rounding matters at the edge. The percentage uses whole-number division, which rounds down, and the highlight uses steps at or above the goal. The two agree exactly: 100% appears at the same count at which the logos change. Rounding to nearest would show 100% at 9,950 steps with the logos still in the text color, which looks like a fault. I leave the upper end uncapped, because 12,500 steps shown as 125% is useful and true.

Take a white text color and 9,999 saved steps. Under the present lines the text is the formatted resource with 9,999 in it, and both logos are white. Under the new ones the same text is followed by (99%), and the logos are still white. With 10,000 steps the present lines again give only the number and white logos, whereas the new ones add (100%) and tint both logos with 0xFFFFC107.

The timing of the home screen needs some thought. The step text is refreshed when click intents are bound, while the logo tint is set in bindTextColor, and the two may not always run together. If only bindTextColor knew about the goal, the text could say 100% next to logos tinted from an older count. So I also tint the logos where the text is written, using the same single reading. Below the goal that call sets the text color explicitly, which also takes the highlight away again when a new day starts with a low count. If the bean or its color is missing, the logos are left alone there, as bindTextColor leaves them.

In bindTextColor the step reading sits inside the existing try block, so an exception from it is swallowed like one from a tint call, and the comment above the block stays true. The two setInt calls move into one shared helper, since they are now needed in two methods and must not drift apart. In the in-app view, applyTextColor asks the same color function. A visible consequence is that choosing a new text color after the goal is met no longer changes the logos there, which is what the highlight means.

The comments need care as well. The description at the top says that the text color tints the logos, which holds only below the goal from now on, and the remark in bindClickIntents speaks of the step text alone. Both should describe the new behavior. The longer text in textInfo still has to be checked in both layouts, because a five-digit count plus the percentage takes more room.

A test should pin the boundary first: 9,999 gives 99% and the text color, 10,000 gives 100% and the highlight. Beyond that, 0 steps should give 0%, 12,500 should give 125%, and a value that is not a number should give 0% without an exception. It is also worth checking that rebinding the click intents with a low count after a high one returns both logos to the text color.

@@ -1,8 +1,9 @@
 /*
  * Implements a step-count widget. bind sets a white text color and a background key. Each time
  * click intents are bound, today's step text is written from a formatted string resource and
- * WidgetHelper.getSavedSteps(). The text color tints two logo images: with setColorFilter in the
- * in-app view and through RemoteViews calls by method name on the home screen.
+ * WidgetHelper.getSavedSteps(), followed by the share of the daily step goal in percent. Two logo
+ * images are tinted with the text color, or with a highlight color once the goal is reached: with
+ * setColorFilter in the in-app view and through RemoteViews calls by method name on the home screen.
  */
 package com.solvalor.deskpet.itemview
 
@@ -16,6 +17,14 @@
 import com.solvalor.deskpet.bean.WidgetBean
 
 class StepCount : BaseWidgetView {
+    private companion object {
+        /** Number of steps that counts as a full day. */
+        const val DAILY_STEP_GOAL = 10_000L
+
+        /** Amber tint of the logos once the daily goal is reached. */
+        const val GOAL_REACHED_COLOR = 0xFFFFC107.toInt()
+    }
+
     constructor() : super()
     constructor(context: Context, event: EventBean?) : super(context, event)
 
@@ -32,22 +41,28 @@
         mRemoteViews: RemoteViews
     ) {
 
-        // The step text is refreshed here, so it changes only when click intents are rebound.
+        // The step text is refreshed here, so it changes only when click intents are rebound. The
+        // logos are tinted from the same reading, so that they always agree with the percentage.
+        val savedSteps = WidgetHelper.getSavedSteps()
         val dayStr = String.format(
             context.resources.getString(R.string.step_count_today),
-            WidgetHelper.getSavedSteps()
+            savedSteps
         )
-        mRemoteViews.setTextViewText(R.id.textInfo, dayStr)
+        val steps = toStepNumber(savedSteps)
+        val progressStr = String.format("%s (%d%%)", dayStr, goalPercent(steps))
+        mRemoteViews.setTextViewText(R.id.textInfo, progressStr)
+        bean?.textColor?.let { tintLogos(mRemoteViews, logoColor(it, steps)) }
         super.bindClickIntents(context, widgetBean, bean, mRemoteViews)
     }
 
     override fun applyTextColor(color: Int?) {
         super.applyTextColor(color)
         if (color == null) return
+        val tint = logoColor(color, toStepNumber(WidgetHelper.getSavedSteps()))
         val logoIv = rootView?.findViewById<ImageView>(R.id.timer_logo)
-        logoIv?.setColorFilter(color)
+        logoIv?.setColorFilter(tint)
         val summaryIv = rootView?.findViewById<ImageView>(R.id.summary_logo)
-        summaryIv?.setColorFilter(color)
+        summaryIv?.setColorFilter(tint)
     }
 
     override fun bindTextColor(mRemoteViews: RemoteViews, bean: EventBean?) {
@@ -55,10 +70,36 @@
         val color = bean?.textColor ?: return
         // Any exception here is ignored; a tint call recorded before the failure stays in place.
         try {
-            mRemoteViews.setInt(R.id.timer_logo, "setColorFilter", color)
-            mRemoteViews.setInt(R.id.summary_logo, "setColorFilter", color)
+            val steps = toStepNumber(WidgetHelper.getSavedSteps())
+            tintLogos(mRemoteViews, logoColor(color, steps))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reads a saved step value as a whole number. A value that is not a number, or that is below
+     * zero, counts as no steps.
+     */
+    private fun toStepNumber(savedSteps: Any?): Long {
+        val steps = savedSteps.toString().toDoubleOrNull() ?: return 0L
+        return steps.toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Share of the daily goal in percent. It is rounded down, so 100 appears only once the goal is
+     * reached, and it goes on beyond 100 after that.
+     */
+    private fun goalPercent(steps: Long): Long {
+        return steps * 100 / DAILY_STEP_GOAL
+    }
+
+    private fun logoColor(textColor: Int, steps: Long): Int {
+        return if (steps >= DAILY_STEP_GOAL) GOAL_REACHED_COLOR else textColor
+    }
+
+    private fun tintLogos(mRemoteViews: RemoteViews, color: Int) {
+        mRemoteViews.setInt(R.id.timer_logo, "setColorFilter", color)
+        mRemoteViews.setInt(R.id.summary_logo, "setColorFilter", color)
     }
 
     /**
